The month click handler repeats the same intent-building block twelve times, once per month, and the only difference between them is the month code string. Any change to how the calendar screen is opened has to be made in twelve places, and it is easy to get one wrong. The mapping from row position to month code is also buried inside the click handler, where nothing else can reach it. I want one place that lists the twelve codes in row order, usable from other code. I want one path that opens the calendar screen. Taps must send exactly the same extra key and codes as today, and out-of-range rows must still start nothing.

Today `onClick` is a chain of twelve `if`/`else if` branches on `position`. Each branch creates an `Intent` for `ShowCalendar_kannada`, sets `FLAG_ACTIVITY_NEW_TASK`, puts a three-letter month code under the extra key "mant", and starts the activity from `holder.itemView.getContext()`. Only the string literal changes between branches: "jan" for 0, "feb" for 1, and so on up to "dec" for 11. A position outside that range matches no branch, so the tap does nothing.

That is a lot of copy-paste for what is really a table lookup. The comment above the chain says as much: the branches differ only in the month string. Any change to how the activity is launched, such as a different flag, an extra piece of data, or a different context, has to be repeated twelve times. Missing one would make a single month behave differently from the rest, and nothing in the structure would show it. The mapping itself, position to code, exists only as literals spread across the branches. So the adapter cannot ask which code a row stands for, even though the comment above the chain says its list order and this chain must agree.

I want to split the job into two parts. The first is a lookup from position to code. The second is a single launch path that runs only when a code exists. For the lookup I am adding a private static array of the twelve codes in the current order and a public static method that returns the code for a position, or null outside 0 to 11. Returning null for an unknown position keeps today's behaviour easy to express: `onClick` asks for the code, returns early if there is none, and otherwise builds one `Intent` with the same flag and the same extra. The method is static because the mapping does not depend on any listener instance. That also lets the adapter, or a test, use it without building a holder.

I am also making the extra key a public constant, still with the value "mant". The key is the only channel through which `ShowCalendar_kannada` learns the month, as the existing comment says, so its value must not change. Naming it gives the receiving side, or anything else that builds such an intent, one spelling to share. The string stays the same and the codes stay the same three-letter lowercase strings, so nothing the activity reads changes.

I considered other shapes that the code itself suggests. A `switch` on `position` would remove the `if`/`else` noise but would still repeat either the launch code or a `case` per month. A `Map<Integer, String>` adds boxing and gains nothing, because the keys are exactly the dense range 0 to 11, which an array index already covers. Building the codes from the platform's month name symbols is tempting, but those names depend on locale and capitalisation. The receiving activity expects these exact literals, so a generated name could silently break it. A hand-written array of the twelve literals is the most direct way to keep the codes fixed.

The bounds check has to be exact. Today, negative positions and positions of 12 or more fall through every branch. The new lookup returns null when `pos < 0 || pos >= MONTH_CODES.length`, and the array has exactly twelve entries, so the accepted range is still 0 to 11 inclusive. A negative index must not reach the array at all, since that would throw instead of doing nothing. The check guards that side as well as the upper one.

Two examples show the behaviour is unchanged. For position 3, the present code takes the fourth branch and starts `ShowCalendar_kannada` with "mant" set to "apr" and `FLAG_ACTIVITY_NEW_TASK` set. Under the new code, `monthCode(3)` returns `MONTH_CODES[3]`, which is "apr". The single launch path then sets the same flag and puts "apr" under `EXTRA_MONTH`, whose value is "mant", so the activity gets an identical intent. For position 12, the present code matches none of the twelve conditions and `onClick` returns without starting anything. Under the new code, `monthCode(12)` sees that 12 is not less than 12 and returns null, so `onClick` returns before building an intent. Again nothing starts.

Some things deliberately stay as they are. `position` is still the bind-time value passed to the constructor, so the field comment stays true. Whether the tap should use the holder's current position is a separate question, and I am not folding it into this change. The constructor signature and the two public fields are untouched, so the adapter's `new MonthClickListener(position, holder)` compiles and behaves as before. `setFlags` still replaces any flags on the fresh intent, and the comment explaining that moves with the single remaining call.

Several comments need mending because they describe the chain. The file header says out-of-range positions "fall through every branch". It should now say they have no month code and still start nothing. The comment above the chain tells maintainers to edit "this chain" when months change. It should now point at the array and the adapter's list order, because those two must stay in sync. I also give the array a short comment repeating that its order must match the adapter.

A test should cover the lookup at its edges and in the middle. Position 0 should give "jan", 11 should give "dec", and 3 should give "apr". Positions -1 and 12 should both give null. That covers both sides of the bounds check and guards against an off-by-one in the array. Another check should assert that the extra key constant equals "mant", so nobody renames the protocol by accident. A test of `onClick` itself needs an Android test environment. Given that, it should confirm that an in-range tap starts one activity with the expected extra and that an out-of-range tap starts none.

In the end the launch logic lives in one place and the mapping in another. Adding or reordering months becomes a one-line edit to the array, matched by the same reorder in the adapter. What the activity receives is byte for byte what it receives today.

@@ -1,8 +1,8 @@
 /*
  * Turns a MonthAdapter row position into a month code and opens ShowCalendar_kannada with it under
  * the string extra "mant". Position 0 sends "jan", 1 sends "feb", and so on up to 11, which sends
- * "dec". Positions outside 0 to 11 fall through every branch. Such rows would still display but
- * start nothing.
+ * "dec". Positions outside 0 to 11 have no month code. Such rows would still display but start
+ * nothing.
  */
 package calendar;
 
@@ -12,6 +12,19 @@
 import com.calsavex.digital.Activity.ShowCalendar_kannada;
 
 public final class MonthClickListener implements View.OnClickListener {
+
+    /**
+     * Key of the string extra that carries the month code to ShowCalendar_kannada.
+     */
+    public static final String EXTRA_MONTH = "mant";
+
+    /**
+     * Month codes indexed by adapter position. The order must match the adapter's list order.
+     */
+    private static final String[] MONTH_CODES = {
+            "jan", "feb", "mar", "apr", "may", "jun",
+            "jul", "aug", "sep", "oct", "nov", "dec"
+    };
 
     /**
      * This is the adapter position at bind time, not the holder's current position at tap time.
@@ -28,77 +41,33 @@
         holder = h;
     }
 
+    /**
+     * Returns the month code sent for the given adapter position, or null when the position lies
+     * outside 0 to 11.
+     */
+    public static String monthCode(int pos) {
+        if (pos < 0 || pos >= MONTH_CODES.length) {
+            return null;
+        }
+        return MONTH_CODES[pos];
+    }
+
     @Override
     public void onClick(View v) {
 
-        // The twelve branches differ only in the month string. To add or reorder months, change
-        // both this chain and the adapter's list order.
-        if (position == 0) {
-            Intent i = new Intent(holder.itemView.getContext(), ShowCalendar_kannada.class);
-            // The flag lets startActivity work from a non-Activity context. setFlags overwrites
-            // any flags the intent already had.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The receiving activity gets the month only through this "mant" extra, so renaming
-            // the key or a code here changes what it receives.
-            i.putExtra("mant","jan");
-            holder.itemView.getContext().startActivity(i);
-        } else if (position == 1) {
-            Intent i = new Intent(holder.itemView.getContext(), ShowCalendar_kannada.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("mant","feb");
-            holder.itemView.getContext().startActivity(i);
-        } else if (position == 2) {
-            Intent i = new Intent(holder.itemView.getContext(), ShowCalendar_kannada.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("mant","mar");
-            holder.itemView.getContext().startActivity(i);
-        } else if (position == 3) {
-            Intent i = new Intent(holder.itemView.getContext(), ShowCalendar_kannada.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("mant","apr");
-            holder.itemView.getContext().startActivity(i);
-        } else if (position == 4) {
-            Intent i = new Intent(holder.itemView.getContext(), ShowCalendar_kannada.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("mant","may");
-            holder.itemView.getContext().startActivity(i);
-        } else if (position == 5) {
-            Intent i = new Intent(holder.itemView.getContext(), ShowCalendar_kannada.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("mant","jun");
-            holder.itemView.getContext().startActivity(i);
-        } else if (position == 6) {
-            Intent i = new Intent(holder.itemView.getContext(), ShowCalendar_kannada.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("mant","jul");
-            holder.itemView.getContext().startActivity(i);
-        } else if (position == 7) {
-            Intent i = new Intent(holder.itemView.getContext(), ShowCalendar_kannada.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("mant","aug");
-            holder.itemView.getContext().startActivity(i);
-        } else if (position == 8) {
-            Intent i = new Intent(holder.itemView.getContext(), ShowCalendar_kannada.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("mant","sep");
-            holder.itemView.getContext().startActivity(i);
-        } else if (position == 9) {
-            Intent i = new Intent(holder.itemView.getContext(), ShowCalendar_kannada.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("mant","oct");
-            holder.itemView.getContext().startActivity(i);
-        } else if (position == 10) {
-            Intent i = new Intent(holder.itemView.getContext(), ShowCalendar_kannada.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("mant","nov");
-            holder.itemView.getContext().startActivity(i);
-        } else if (position == 11) {
-            Intent i = new Intent(holder.itemView.getContext(), ShowCalendar_kannada.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("mant","dec");
-            holder.itemView.getContext().startActivity(i);
+        // To add or reorder months, change both MONTH_CODES and the adapter's list order.
+        String code = monthCode(position);
+        if (code == null) {
+            return;
         }
 
-
+        Intent i = new Intent(holder.itemView.getContext(), ShowCalendar_kannada.class);
+        // The flag lets startActivity work from a non-Activity context. setFlags overwrites
+        // any flags the intent already had.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The receiving activity gets the month only through this "mant" extra, so renaming
+        // the key or a code here changes what it receives.
+        i.putExtra(EXTRA_MONTH, code);
+        holder.itemView.getContext().startActivity(i);
     }
 }
